A custom message such as an ad or info card can be added to the chat list but not properly taken out. Deleting its row leaves it cached, so it can return when the newest page loads again. Deletion should be lasting. Callers should also be able to withdraw a custom message by msgID, shown or not, learn whether anything was removed, and see the empty placeholder if no rows remain.

deleteMessageInfo finds the row with indexOf, notifies the removal and calls listData.removeAt. It never touches footerMsgs, whose entries are put ahead of the SDK messages whenever a page is loaded without an anchor. A deleted custom message therefore survives in that cache and can be shown again by the next such load. headerMsgs probably has the same problem when the oldest page arrives. The comment on footerMsgs hides this, because it says the messages are not yet in listData, although an entry stays there after its row is shown. I correct that comment as well.

There is a second gap. The chat screen adds custom messages with addFooterCustomMessage and addHeaderCustomMessage, but deletion needs the MessageInfo object and ignores anything that is not in listData. A custom message that is still waiting in a cache cannot be withdrawn at all. I add removeCustomMessage, which takes a msgID, clears both caches and then removes the row if there is one. It returns true when either step removed something. The cache clearing sits in a small private helper, so that deleteMessageInfo can use it too.

I considered emptying footerMsgs once its entries have been shown, but then a reload that clears the list would lose custom messages nobody asked to remove. Clearing a cache entry only on an explicit removal keeps that replay intact. In deleteMessageInfo I call the helper only when msgInfo is a CustomMessageInfo, so deleting an ordinary message leaves both caches alone. The call stays inside the index check, so deleting a message that is not in the list still does nothing. The row lookup in removeCustomMessage has the same type check, so it cannot take out an ordinary message that happens to share the msgID.

Take footerMsgs holding one ad with msgID "NativeAd" and listData holding that ad followed by two text messages. Today deleteMessageInfo(ad) leaves two rows, but footerMsgs still holds the ad, so it goes first in the next page loaded without an anchor. With the new lines footerMsgs is empty after the call and the ad does not come back. If listData holds only the ad, removeCustomMessage("NativeAd") removes the row, inserts the empty placeholder and returns true, and a second call returns false. If the ad is only cached and listData is empty, the call returns true, and no row changes and no placeholder appears, because the first page has probably not loaded yet.

deleteMessageInfo still does not insert a placeholder when it removes the last row, since its visible result should stay as it is. Tests should pin down that a deleted custom message is absent after a later anchorless load, that a message cached but not shown can be withdrawn, that an ordinary deletion keeps the cached entries, and that the placeholder appears only when removeCustomMessage empties the list. If a loading row is still present, the list is not empty and no placeholder is inserted.

@@ -62,8 +62,8 @@
     private val headerMsgs = arrayListOf<MessageInfo>()
 
     /**
-     * Custom messages not yet in listData; they are put ahead of the SDK messages whenever a page
-     * is loaded without an anchor.
+     * Custom messages put ahead of the SDK messages whenever a page is loaded without an anchor.
+     * As in headerMsgs, an entry stays here after its row is shown, until it is deleted or removed.
      */
     private val footerMsgs = arrayListOf<MessageInfo>()
 
@@ -316,7 +316,37 @@
         if (index != -1) {
             notifyItemRemoved(index)
             listData.removeAt(index)
-        }
+            // Otherwise a later page load would bring the deleted custom message back.
+            if (msgInfo is CustomMessageInfo) {
+                removeCachedCustomMessage(msgInfo.msgID)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a custom message by msgID, whether its row is shown or it is only cached, and
+     * returns whether anything was removed. The empty placeholder appears when no rows remain.
+     */
+    fun removeCustomMessage(msgID: String): Boolean {
+        val cached = removeCachedCustomMessage(msgID)
+        val index = listData.indexOfFirst {
+            it is CustomMessageInfo && it.msgID == msgID
+        }
+        if (index == -1) {
+            return cached
+        }
+        listData.removeAt(index)
+        notifyItemRemoved(index)
+        if (listData.isEmpty()) {
+            insertEmptyMsg()
+        }
+        return true
+    }
+
+    private fun removeCachedCustomMessage(msgID: String?): Boolean {
+        val fromHeader = headerMsgs.removeAll { it.msgID == msgID }
+        val fromFooter = footerMsgs.removeAll { it.msgID == msgID }
+        return fromHeader || fromFooter
     }
 
     /**
